The workout screen is meant to go fullscreen while a workout is in progress, but today nothing happens: the status and navigation bars stay visible throughout. Hide both bars from the start countdown until the workout finishes, is stopped or the screen goes away. A swipe from the edge should still show them briefly, and they should hide again after the user returns from a dialog or another app. The buttons must not shift when the bars disappear. The window belongs to the whole activity, so other screens must get their bars back.

`startFullscreen` and `endFullscreen` both exist, and both have empty bodies. Whatever calls them today gets no effect, so the status bar and the navigation bar stay on screen for the whole workout. The names state the intent clearly, and the calls are probably already placed around the countdown, the start and the end of a workout. What is missing is the behaviour itself, plus the cleanup that becomes necessary once that behaviour changes the window.

The window is the important detail here. The flags that hide the bars live on the decor view of the activity, while this screen is only a fragment inside that activity. If the fragment hides the bars and then leaves without undoing it, every later screen inherits the hidden bars. With empty functions this could not go wrong, but with real ones each way out of a workout matters.

I use the `systemUiVisibility` flags on the decor view. They are part of the platform, `View` is already imported, and they need no new dependency. The newer insets controller would also do the job, but it depends on the SDK or library version the project builds against, which I would have to check first. The old flags are deprecated on recent platform versions yet still honoured there, so they are the safer choice for a change confined to this class.

The flag set has four parts. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps an ordinary tap from bringing the navigation bar back, which matters on a screen whose main controls are buttons. It also lets a swipe from the edge show the bars for a moment, after which the system hides them again, so the back button stays reachable in the middle of a workout.

The fourth flag, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, concerns the layout. The screen probably pads its root by the bottom system inset, and without this flag that inset would drop to zero as the navigation bar hides. The controls would then slide down just as the countdown starts, possibly under the user's finger, and the briefly shown bar would cover them. With stable insets the space stays reserved. The cost is an empty strip where the bars were, and I prefer that to moving buttons.

For undoing the change, the obvious approach is to save the full `systemUiVisibility` value and write it back. That is fragile, because anything else that adjusts the decor view during the workout would be overwritten. Instead I remember only the bits that fullscreen actually adds and clear just those at the end. The field `flagsAddedForFullscreen` holds them, and it is null whenever the screen is not in fullscreen.

Suppose the activity already has `SYSTEM_UI_FLAG_LAYOUT_STABLE` set, so the value is 0x100. Under the present lines `startFullscreen` leaves it at 0x100 and the bars remain. Under the new lines the full set is 0x1106, the bits not yet present are 0x1006, and the decor view ends up at 0x1106. When the workout ends, clearing 0x1006 gives 0x100 again, so a flag the activity had set for itself survives.

Now suppose something turns on the light status bar flag, 0x2000, during that same workout. The value becomes 0x3106, and clearing 0x1006 at the end leaves 0x2100. The light status bar is kept. Writing back a saved value would have given 0x100 and silently lost it.

Repeated calls need care, because `invalidate` renders on every state change and may well ask for fullscreen many times during one workout. If a second call computed the added bits again, it would find all four flags already set, store 0 and leave nothing to undo. So `startFullscreen` returns early when the field is non-null, and `endFullscreen` returns early when it is null. An extra call in either direction is therefore harmless.

The system may also clear these flags by itself when another window takes over, for example when the user goes to the launcher. Reapplying them in `onResume` would cover that case, but a dialog can take focus without pausing the fragment. A window focus listener covers both, so I register one on the decor view's `ViewTreeObserver` while fullscreen is active. It only acts when focus is gained, and it adds the flags with `or`, so reapplying them never disturbs other bits. `endFullscreen` removes it, which means a focus change after the workout cannot hide the bars again.

`onDestroyView` has to leave fullscreen as well. It already clears the keep-screen-on flag from the same window, with a comment saying that this applies even mid-workout, so restoring the bars belongs right beside it. This covers navigating away and a configuration change in the middle of a workout. At that point the fragment is still attached, because the neighbouring line already relies on `requireActivity()`.

There is one more gap in `invalidate`. The state branches end with `else -> Unit`, so a state with no workout in progress does nothing to the window. If a late render of a running state arrived after the timer had reported its end, it would hide the bars again, and the following render would leave them hidden. Making the fallback branch call `endFullscreen` closes that hole, and for an idle screen the call returns immediately. I take the states without a branch of their own to be the ones without an active workout, which still has to be confirmed against the enum. `STOPPED` keeps its own branch through `resetView`.

A test should pin down the bookkeeping more than the pixels. Starting from 0x100, entering fullscreen twice and leaving once should return the decor view to exactly 0x100. A bit set by other code during the workout should still be there afterwards. Destroying the view mid-workout should clear the added bits, and regaining focus should restore the flags only while a workout is active. On a device I would also look at a display with a cutout, since the area beside it may turn black when the status bar hides.

Nothing changes for the code that creates this fragment: the injection module still provides a plain `WorkoutFragment`, and everything I introduce is private. I also extend the class comment at the top of the file, because the rule that the activity's window must be handed back is as important to a future reader as the existing rule about detaching listeners before the binding is nulled.

@@ -5,7 +5,9 @@
  * returns through invalidate. The timer view reports start, progress and finish through a listener
  * that updates the cycle and set counters and reports completion to the view model. The binding
  * exists only between onCreateView and onDestroyView, so every listener that touches views is
- * detached before it is nulled.
+ * detached before it is nulled. The system bars are hidden while a workout is in progress; the
+ * window belongs to the activity, so the bars are given back when the workout ends or the view is
+ * destroyed.
  */
 package com.ixlatix.android.feature.workout
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
@@ -85,6 +88,21 @@
      */
     private var removeAdsMenuItem: MenuItem? = null
 
+    /**
+     * The system UI flags that startFullscreen added to the decor view, without those that were
+     * already set. Null whenever the screen is not in fullscreen.
+     */
+    private var flagsAddedForFullscreen: Int? = null
+
+    /**
+     * The system may clear the fullscreen flags while another window has focus, such as a dialog
+     * or the launcher, so they are applied again when this window gets the focus back. Registered
+     * only while in fullscreen.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) applyFullscreenFlags()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,6 +173,8 @@
         binding.timer.setWorkoutTimerListener(null)
         binding.countdown.cancel()
         binding.countdown.callback = null
+        // The window outlives this view, so the next screen must not inherit the hidden bars.
+        endFullscreen()
         // The keep-screen-on flag set in onStarted is dropped when the view goes away, even
         // mid-workout.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -324,7 +344,9 @@
             WorkoutState.STOPPED -> {
                 resetView()
             }
-            else -> Unit
+            // No workout is in progress in any other state, so the bars must be visible, even if a
+            // late render of an active state has hidden them again after the timer finished.
+            else -> endFullscreen()
         }
     }
 
@@ -522,9 +544,50 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars. Safe to call on every render: only the first call
+     * changes the window, until endFullscreen is called.
+     */
     private fun startFullscreen() {
-    }
-
+        // A second pass would find all flags set already and forget which ones to clear later.
+        if (flagsAddedForFullscreen != null) return
+
+        val decorView = requireActivity().window.decorView
+        flagsAddedForFullscreen = FULLSCREEN_FLAGS and decorView.systemUiVisibility.inv()
+
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        applyFullscreenFlags()
+    }
+
+    /**
+     * Shows the system bars again. Does nothing if the screen is not in fullscreen.
+     */
     private fun endFullscreen() {
+        val addedFlags = flagsAddedForFullscreen ?: return
+        flagsAddedForFullscreen = null
+
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        // Only the added flags are cleared, so flags set by the activity, before or during the
+        // workout, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+    }
+
+    private fun applyFullscreenFlags() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+    }
+
+    private companion object {
+        /**
+         * Hides both system bars. Immersive sticky lets a swipe from the edge show them for a
+         * moment without leaving fullscreen. Layout stable keeps the reported insets unchanged, so
+         * the buttons do not move when the bars disappear.
+         */
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
